A post whose media list holds odd entries can crash the feed row or leave it half broken. A null or blank first entry crashes the bind. A video URL that is not hierarchical makes the cover lookup throw. A missing cover leaves the thumbnail empty. Blank entries in a picture post become empty grey pages and still count in the "n/total" counter. Tapping a picture can also crash on the list cast or on starting the preview. Bad entries should be skipped and logged, and the row should still show what it can.

This adapter turns each DynamicBean into a feed row. The media area is decided in initAdapter. That method checks that item.getImgList() is neither null nor empty, then calls get(0).contains("mp4") to choose between the embedded video player and a ViewPager of square pictures. Every other step in that method trusts each entry to be a usable, non-null string, and the code after it trusts the same thing.

The first gap is the entry check. A list that is not empty but whose first element is null passes the null-and-empty test and then throws a NullPointerException at contains("mp4"). That crash happens inside convert, so a single malformed post stops the whole list. A blank first entry does not crash, but it sends the row into picture mode with a page that can never load.

The second gap is the cover lookup. The cover address comes from Uri.parse(url).getQueryParameter("p"). On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no hierarchical part. For example, "video:clip.mp4" contains "mp4", so it goes down the video branch and then throws while reading the cover. When the URI is hierarchical but has no "p" parameter, the existing comment already notes that the result is null. That null goes to a plain Glide load with no placeholder or error drawable, so the thumbnail stays empty until playback starts, with nothing logged.

The third gap is in the picture branch. Every entry becomes a page, and the counter uses item.getImgList().size(). A list like ["a.jpg", "  ", "b.jpg"] therefore gives three pages, one of them a permanent grey square from the error colour, and the counter reads "1/3" even though the post has two real pictures. Entries with stray whitespace also go to Glide as they are.

The fourth gap is the tap handler in buildImageView. It casts the List<String> parameter to ArrayList<String>, and the comment next to the cast admits this only works when the runtime type is an ArrayList. It then calls mContext.startActivity with nothing around it. If the preview activity cannot be resolved, that throws ActivityNotFoundException. If mContext is not an Activity, it throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Both exceptions crash the app from a simple tap. The save directory is also built from Environment.getExternalStorageDirectory() whenever write permission is granted, even if the storage is not mounted, so the preview is handed a folder it cannot write to.

My plan is to clean the list once at the top of initAdapter and then use that cleaned list everywhere downstream. A private helper walks item.getImgList(). It returns an empty ArrayList for a null list, trims each entry, skips null and blank ones, and logs a warning with the skipped count and the original size when anything is dropped. initAdapter then branches on that list: empty means the existing "hide pager, player and indicator" path, and otherwise the mode comes from its first element. The video source, the pages passed to buildImageView, the size given to switchToIndicatorPoint in onPageSelected, and the initial reset of the counter all use the cleaned list. Because it is a local final ArrayList, the page-change listener can capture it, and the later cast question goes away for the pages it feeds.

I considered guarding each access separately instead, with a null check before contains, another on each page, and an adjusted count for the counter. That spreads the same rule over four places, and they could easily drift apart. The counter in particular has to agree with the number of pages, which only works if both come from one list. Filtering once keeps pages, counter and preview in agreement by construction.

For the cover, a second helper checks uri.isHierarchical() before calling getQueryParameter. It returns null with a warning for opaque URIs, and also with a warning when the parameter is missing or empty. I prefer the explicit check to catching UnsupportedOperationException, because the condition is known in advance and the warning can say exactly why no cover was found. The thumbnail load switches to the GlideApp chain already used for the picture pages, with centerCrop and R.color.grey_d8 as placeholder and error. A null or failing cover now shows the same grey square as a failed picture, not an empty view. The video still plays either way, since the cover was only ever a thumbnail.

In the tap handler, the cast becomes a copy, new ArrayList<>(imgList). This works for any List, and the preview never shares the adapter's list. The save directory is passed only when write permission is granted and Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise a warning names the state, and the preview opens without a save directory, which is what it already does when permission is missing. startActivity goes inside a try that catches ActivityNotFoundException and AndroidRuntimeException and logs an error with the picture count. I deliberately do not catch RuntimeException in general, since that would hide real bugs inside the preview's intent building. These two types are the documented ways that startActivity fails for reasons outside this adapter. The catch needs two new imports, android.content.ActivityNotFoundException and android.util.AndroidRuntimeException, and a TAG constant so the new messages share one tag.

Some behaviour stays the same on purpose. A null or empty list still hides all three media views. A clean list of pictures still yields one page per URL, in order, with the counter shown only above one picture. A clean video URL carrying a "p" parameter still loads that cover. The chat entry, like state and click ids are untouched. Two things callers may notice: the preview now receives trimmed, non-blank URLs, and a post that previously crashed now renders.

Some worked examples. For [null, "a.jpg"], the current code throws a NullPointerException in convert. With the cleaned list it becomes ["a.jpg"], takes the picture branch with one page, hides the counter because size is 1, and logs that 1 of 2 entries was skipped. For ["a.jpg", "  ", "b.jpg"], the current code builds three pages and shows "1/3". The new code builds two pages, shows "1/2" and then "2/2", and logs 1 of 3 skipped. For ["video:clip.mp4"], the current code throws from getQueryParameter. The new code logs that the URL is not hierarchical, shows a grey thumbnail, and hands "video:clip.mp4" to the player as before. For ["https://h/v.mp4?p=https://h/c.jpg"], both versions load "https://h/c.jpg" as the cover.

The file header says the media mode comes from the first entry, and the comments in initAdapter say the first entry is checked and that getQueryParameter returns null. Those comments become inaccurate, so I update them to say first usable entry and to describe the helper's null cases. The comment beside the cast also changes, since the ArrayList requirement no longer holds.

Tests should cover the cleaning helper with a null list, an all-blank list, mixed null, blank and padded entries, and a list that is already clean, which should come back unchanged. The cover helper needs four cases: an opaque URI, a hierarchical URI without "p", one with an empty "p", and one with a valid "p". An adapter-level test binding [null, "a.jpg"] and ["a.jpg", "", "b.jpg"] should show that the pager is visible, that getCount matches the cleaned size, and that the indicator text is right. A test for the tap path with a non-Activity context should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds each post (DynamicBean) into an item_moving row: avatar, name, badges, text, like state
  * and count, medal, and a media area. convert fills the simple views, then initAdapter picks the
- * media mode from the first entry of the image list. A URL containing "mp4" drives the embedded
- * video player; otherwise every entry becomes a page built by buildImageView and shown through the
+ * media mode from the first usable entry of the image list; null and blank entries are skipped and
+ * logged. A URL containing "mp4" drives the embedded video player; otherwise every usable entry
+ * becomes a page built by buildImageView and shown through the
  * inner MyViewPagerAdapter. switchToIndicatorPoint keeps the "n/total" counter in step with the
  * selected page. Tapping a picture opens the photo preview with the whole list, while other taps
  * reach the base adapter's child click callback.
@@ -10,9 +11,11 @@
 package com.velterex.goo.ui.mine.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,8 @@
  */
 
 public class MyMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    private static final String TAG = "MyMovingAdapter";
 
     /**
      * The list goes to the base adapter, which holds it and inflates item_moving for every row.
@@ -164,24 +169,31 @@
      */
     private void initAdapter(ViewPager view_pager, final RelativeLayout llContainer, final DynamicBean item, BaseViewHolder helper,
                              final StandardGSYVideoPlayer detailPlayer, final TextView tvIndicator) {
-        // A null or empty image list hides the pager, the player and the indicator.
-        if (item.getImgList() != null && !item.getImgList().isEmpty()) {
-            // Only the first entry is checked, with a substring test; when it matches, that entry
-            // alone is played and any further entries are not shown.
-            if (item.getImgList().get(0).contains("mp4")) {//视频
+        // Null and blank entries are dropped first; a list with no usable entry hides the pager,
+        // the player and the indicator.
+        final ArrayList<String> mediaList = collectUsableMedia(item);
+        if (!mediaList.isEmpty()) {
+            // Only the first usable entry is checked, with a substring test; when it matches, that
+            // entry alone is played and any further entries are not shown.
+            if (mediaList.get(0).contains("mp4")) {//视频
                 // The cover image address is read from the "p" query parameter of the video URL;
-                // getQueryParameter returns null when that parameter is absent.
-                String s = Uri.parse(item.getImgList().get(0)).getQueryParameter("p");
+                // readCoverUrl gives null when the URL is not hierarchical or has no cover.
+                String s = readCoverUrl(mediaList.get(0));
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                 // This is a static GSYVideoType setting, so it applies to all GSY players, not
                 // only this one.
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-                final String source1 = item.getImgList().get(0);
+                final String source1 = mediaList.get(0);
                 view_pager.setVisibility(View.GONE);
                 detailPlayer.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(s).into(imageView);
+                // Without a usable cover the grey colour is shown instead of an empty thumbnail.
+                GlideApp.with(mContext).load(s)
+                        .centerCrop()
+                        .placeholder(R.color.grey_d8)
+                        .error(R.color.grey_d8)
+                        .into(imageView);
 
                 // The play tag and row position let the player library tell which list row this
                 // player belongs to.
@@ -200,7 +212,7 @@
                 view_pager.setVisibility(View.VISIBLE);
                 detailPlayer.setVisibility(View.GONE);
                 // A new set of pages and a new adapter are made on every bind, one page per URL.
-                final ArrayList<LinearLayout> mListViews = buildImageView(item.getImgList(), item, helper);
+                final ArrayList<LinearLayout> mListViews = buildImageView(mediaList, item, helper);
                 MyViewPagerAdapter adapter = new MyViewPagerAdapter(mListViews);
                 view_pager.setAdapter(adapter);
                 // Keeps one page on each side of the current one attached.
@@ -218,15 +230,15 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         // Pages are numbered from 0, while the counter starts at 1.
-                        switchToIndicatorPoint(arg0, llContainer, tvIndicator, item.getImgList().size());
+                        switchToIndicatorPoint(arg0, llContainer, tvIndicator, mediaList.size());
                     }
 
                 });
                 // Raised above the pager so the counter is drawn over the pictures.
                 llContainer.bringToFront();
-                // Resets the counter for the first page, e.g. "1/4" for four pictures, or hides it
-                // for a single picture.
-                switchToIndicatorPoint(0, llContainer, tvIndicator, item.getImgList().size());
+                // Resets the counter for the first page, e.g. "1/4" for four usable pictures, or
+                // hides it for a single picture.
+                switchToIndicatorPoint(0, llContainer, tvIndicator, mediaList.size());
 
 
             }
@@ -275,22 +287,76 @@
 
             imageView.setOnClickListener(v -> {
 
-                // The preview receives the whole list, not only the tapped picture; the cast needs
-                // imgList to be an ArrayList at run time.
-                ArrayList<String> imagInfo = (ArrayList<String>) imgList;
+                // The preview receives the whole list, not only the tapped picture; a copy is
+                // passed so any List implementation works.
+                ArrayList<String> imagInfo = new ArrayList<>(imgList);
                 BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
                 intentBuilder.previewPhotos(imagInfo);
                 // A MagnifyDownload save folder under external storage is passed only when write
-                // permission is granted; otherwise the preview gets no save directory.
+                // permission is granted and the storage is mounted; otherwise the preview gets no
+                // save directory.
                 if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    intentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录
+                    String storageState = Environment.getExternalStorageState();
+                    if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                        intentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录
+                    } else {
+                        Log.w(TAG, "External storage is not mounted (state = " + storageState
+                                + "), photo preview opens without a save directory");
+                    }
                 }
-                mContext.startActivity(intentBuilder.build());
+                try {
+                    mContext.startActivity(intentBuilder.build());
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    Log.e(TAG, "Cannot open the photo preview for " + imagInfo.size() + " picture(s)", e);
+                }
 
             });
             imageViews.add(layout);
         }
         return imageViews;
+    }
+
+
+    /**
+     * Returns the trimmed, non-blank entries of the post's image list in their original order.
+     * A null list gives an empty result; skipped entries are counted in a warning.
+     */
+    private ArrayList<String> collectUsableMedia(DynamicBean item) {
+        ArrayList<String> usable = new ArrayList<>();
+        List<String> imgList = item.getImgList();
+        if (imgList == null) {
+            return usable;
+        }
+        int skipped = 0;
+        for (String url : imgList) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                skipped++;
+            } else {
+                usable.add(url.trim());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty media entries out of " + imgList.size());
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the cover address from the "p" query parameter of a video URL. Returns null, with a
+     * warning, when the URL is not hierarchical (getQueryParameter would throw) or has no cover.
+     */
+    private String readCoverUrl(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        if (!uri.isHierarchical()) {
+            Log.w(TAG, "Video URL is not hierarchical, no cover can be read: " + videoUrl);
+            return null;
+        }
+        String cover = uri.getQueryParameter("p");
+        if (TextUtils.isEmpty(cover)) {
+            Log.w(TAG, "Video URL has no \"p\" cover parameter: " + videoUrl);
+            return null;
+        }
+        return cover;
     }
 
 
